The EULA screen loads the terms policy synchronously in onCreate, on the main thread. The caller-side check already treats that load as something that can throw an IOException and may download, so a slow load freezes the screen before it is drawn. The load also runs again on every rotation. The screen should appear at once and fill in the text when the policy arrives. Agree should only be possible once the version the user is agreeing to is known. Decline should work at any time. An already-loaded policy should survive a configuration change without another fetch.

Today onCreate reads the source extra, inflates the layout and sets up the toolbar. Then, inside a try block, it calls PolicyStub.getTermsAndConditionPolicy with the application context. If that throws an IOException, it falls back to TOCPolicy.getDefaultPolicy. Only after the policy is in hand does it set the text, wire the two buttons and run Linkify. All of this happens on the UI thread. The static isShowEulaScreen declares IOException from the same call, and its forceEulaDownload argument suggests the policy can come over the network. So the load is probably not cheap. Nothing is drawn until onCreate returns, and a slow load holds the whole screen.

The second cost is configuration change. The policy object lives only in the mTOCPolicy field. Nothing saves it, so a rotation destroys the activity and the new instance repeats the whole load. Rotating twice while a slow server answers means three blocking fetches for text the user has already seen.

The activity needs only two things from the policy: the message to display and the version to store when the user agrees. onClick calls mTOCPolicy.getVersion() and onCreate calls getMessage(). Nothing else touches the field. So I hold those two values directly, as a String version and a CharSequence message, and drop the policy field. CharSequence is the safe type for the message. Whatever getMessage returns, it already goes straight into TextView.setText, and Bundle.putCharSequence can carry it across a restart. The version is a String, because isShowEulaScreen assigns getVersion() to a String.

For the background work I use ThreadPoolExecutor.executeRunnable. The file already calls it from addRingTones with a plain Runnable, so this brings in no new threading mechanism. The runnable passes the application context rather than the activity to the policy calls. It runs the same try and catch as today, with the same fallback to the default policy, so an IOException still gives the default text and version. It reads the version and message off the policy on the worker thread and posts them back with runOnUiThread. A Loader or an AsyncTask would also work, but each adds machinery and lifecycle quirks that this small screen does not need. The executor is already part of the code.

The posted runnable can arrive after the activity is gone, for example when the user declines or leaves while the load is still running. I keep a plain boolean that onDestroy sets, and the UI runnable returns early when it is set. Both the write and the read happen on the main thread, so no volatile or locking is needed. I do not use Activity.isDestroyed because its API level requirement is not obvious from this file, and the flag costs one line.

While the policy is loading, the Agree button is disabled. Agreeing calls XSPrefManager.setEulaToAgreed with the version. Before the load completes the version is null, and storing it would record agreement to nothing. Decline stays enabled throughout. It only starts LogoutService.startLogout and finishes, so it needs no policy data. A user on a slow connection can always back out.

Disabled views do not deliver clicks, so the disabled button is the main guard. onClick still gets a small early return for the agree id while nothing is loaded. Without it, a stray click would enter the agree branch, store a null version and reach finish(), closing the screen with agreement recorded to nothing. That check keeps the flow honest if something re-enables the button.

All display work moves into one helper that takes a version and a message. It stores both and marks the EULA as loaded. It sets the text, runs Linkify.addLinks with WEB_URLS, and enables Agree. The existing comment about Linkify having to run after the text is set moves there too. The order still matters, and this is now the only place the text is set. The helper has two callers: the load callback and the restore path.

The restore path: onSaveInstanceState writes a loaded flag, the version and the message, but only when the EULA is loaded. onCreate checks savedInstanceState for that flag. If it is set, it calls the helper with the saved values and skips the fetch. Otherwise it starts the load. If the device rotates mid-load, the new instance fetches again and the old instance's callback is dropped by the destroyed flag. A version that was legitimately null in the default policy still round-trips, because the separate loaded flag decides the path, not the presence of the version key.

Two examples. First login with a policy fetch that takes a few seconds. Today, startActivityAsNewTask opens the screen and onCreate sits inside getTermsAndConditionPolicy for those seconds, so nothing appears and input may not respond. With the change, onCreate returns right away with an empty EULA text view, Agree disabled and Decline active. When the load finishes, the text appears with links and Agree turns on. Tapping Agree stores that policy's version, exactly as before.

Second example: a user reading the EULA rotates the device. Today the new instance calls the policy loader again before showing anything. With the change, the saved bundle holds the loaded flag as true, the version and the message. onCreate passes them to the helper, and the text reappears with no fetch. Agree is enabled at once, and agreeing stores the same version the first instance had.

What callers see stays the same. startActivityAsNewTask still sets the same flags and the source extra. isShowEulaScreen is untouched, so CIMAWebLogin and SplashScreen get the same answers. Agreeing in the login flow still goes to FirstSyncActivity or HomeActivity depending on isFirstSync, and otherwise sets RESULT_OK. Declining still starts the logout. Both still finish the screen. The only visible difference is timing: the text can arrive a moment after the screen, and Agree is unavailable during that moment. I also update the header comment so it describes the asynchronous load and the disabled Agree button.

One thing still to check is whether PolicyStub and TOCPolicy.getDefaultPolicy are safe to call off the main thread. They take only a context and are probably plain I/O and parsing, but if either touches views it would have to move. A test should pin down several things. Agree is disabled immediately after the screen opens. After the background task runs and the main looper idles, the EULA text matches the policy message and Agree is enabled. Clicking Agree stores the policy version. Recreating the activity with a saved state restores the text without a second load. Decline still finishes the screen and starts the logout while the load is pending. The existing test that opens the screen through startActivityAsNewTask will probably need to drain the executor before it asserts on the text.

@@ -1,5 +1,7 @@
 /*
  * Shows the EULA text and records the user's answer, and its static isShowEulaScreen decides
+ * (the text is loaded off the main thread; Agree stays disabled until it has arrived, while
+ * Decline works at any time, and a loaded text survives configuration changes without reloading)
  * whether the screen is needed. That check returns true when the EULA was never agreed to, or when
  * the agreed version is older than the server policy version and acceptance is forced. Agreeing
  * stores the policy version. When opened through startActivityAsNewTask, agreeing then goes on to
@@ -47,7 +49,26 @@
      */
     private static final int SOURCE_LOGIN = 1;
 
-    private TOCPolicy mTOCPolicy;
+    /**
+     * Saved state keys, so a loaded EULA is shown again after a configuration change without
+     * loading the policy a second time.
+     */
+    private static final String STATE_EULA_LOADED = "state_eula_loaded";
+    private static final String STATE_EULA_VERSION = "state_eula_version";
+    private static final String STATE_EULA_MESSAGE = "state_eula_message";
+
+    /**
+     * Version stored on agree and text shown, taken from the policy once it has loaded.
+     */
+    private String mEulaVersion;
+    private CharSequence mEulaMessage;
+    private boolean mEulaLoaded;
+
+    /**
+     * Set in onDestroy, so a load that finishes after the screen is gone is ignored.
+     */
+    private boolean mDestroyed;
+
     private int mSource;
     private TextView mTvwEula;
     private View mBtnAgree;
@@ -125,36 +146,87 @@
 
         setToolBar();
 
-        try {
-            // If loading fails, the default policy supplies the text and the version stored on
-            // agree.
-            mTOCPolicy = PolicyStub.getTermsAndConditionPolicy(getApplicationContext());
-        } catch (IOException e) {
-            e.printStackTrace();
-            mTOCPolicy = TOCPolicy.getDefaultPolicy(getApplicationContext());
-        }
-
         mTvwEula = (TextView) findViewById(R.id.login_eula_text);
+
+        mBtnAgree = findViewById(R.id.login_eula_agree_btn);
+        mBtnAgree.setOnClickListener(this);
+
+        mBtnDecline = findViewById(R.id.login_eula_decline_btn);
+        mBtnDecline.setOnClickListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EULA_LOADED, false)) {
+            // The policy was loaded before a configuration change, so it is shown again as is.
+            showEula(savedInstanceState.getString(STATE_EULA_VERSION),
+                    savedInstanceState.getCharSequence(STATE_EULA_MESSAGE));
+        } else {
+            loadEula();
+        }
+    }
+
+    /**
+     * Loads the policy on a worker thread and shows it when ready. Agree stays disabled until
+     * then, since there is no version to store yet; Decline stays usable.
+     */
+    private void loadEula() {
+        mBtnAgree.setEnabled(false);
+        final Context appContext = getApplicationContext();
+
+        ThreadPoolExecutor.executeRunnable(new Runnable() {
+
+            @Override
+            public void run() {
+                TOCPolicy policy;
+                try {
+                    // If loading fails, the default policy supplies the text and the version
+                    // stored on agree.
+                    policy = PolicyStub.getTermsAndConditionPolicy(appContext);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    policy = TOCPolicy.getDefaultPolicy(appContext);
+                }
+
+                final String version = policy.getVersion();
+                final CharSequence message = policy.getMessage();
+
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            Log.d(TAG, "Eula loaded after the screen was destroyed, ignoring");
+                            return;
+                        }
+                        showEula(version, message);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showEula(String version, CharSequence message) {
+        mEulaVersion = version;
+        mEulaMessage = message;
+        mEulaLoaded = true;
+
         // Linkify below turns the URLs in this text into tappable links, so it must run after the
         // text is set.
-        mTvwEula.setText(mTOCPolicy.getMessage());
-
-        mBtnAgree = findViewById(R.id.login_eula_agree_btn);
-        mBtnAgree.setOnClickListener(this);
-
-        mBtnDecline = findViewById(R.id.login_eula_decline_btn);
-        mBtnDecline.setOnClickListener(this);
-
+        mTvwEula.setText(message);
         Linkify.addLinks(mTvwEula, Linkify.WEB_URLS);
+
+        mBtnAgree.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
         // Buttons are matched by view id, and any other view only finishes the screen.
+        if (v.getId() == mBtnAgree.getId() && !mEulaLoaded) {
+            // The policy version is not known yet, so there is nothing to agree to.
+            return;
+        }
         if (v.getId() == mBtnAgree.getId()) {
             Log.d(TAG, "User accepted the eula");
             // setup to manage agree
-            XSPrefManager.setEulaToAgreed(getApplicationContext(), mTOCPolicy.getVersion());
+            XSPrefManager.setEulaToAgreed(getApplicationContext(), mEulaVersion);
 
             if (mSource == SOURCE_LOGIN) {
                 // launch dashboard
@@ -179,6 +251,23 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded EULA is kept; otherwise the new instance starts its own load.
+        if (mEulaLoaded) {
+            outState.putBoolean(STATE_EULA_LOADED, true);
+            outState.putString(STATE_EULA_VERSION, mEulaVersion);
+            outState.putCharSequence(STATE_EULA_MESSAGE, mEulaMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Hands ThreadPoolExecutor.executeRunnable a task that adds five tones by name, three
      * ringtones followed by two alert tones, each with the same pair of flags.
